The bean for the live suppress and kill list cannot be filled in under its own property names. The update date is read as lastUpdate, but its only setter is setLastUpate, so code that sets properties by name finds lastUpdate read-only. The prefix value is called set inside the class, and one field comment misspells its column as seq_vertion. Please make lastUpdate writable through setLastUpdate and let the names inside the class agree. Existing calls to setLastUpate must keep compiling and storing the same date, though a deprecation warning there is welcome.

The fault that matters here is a single missing letter. The date is read through getLastUpdate, which returns the lastUpdate field, but the method that stores it is setLastUpate. For a person calling the methods directly that is only an irritation. For anything that works out properties from accessor names it is a defect, because the getter and the setter describe two different properties. The comment in the setter shows that the spelling is known and was copied from a sibling bean, so it is a tolerated slip and not a contract with its own meaning.

Under the standard JavaBeans rules, getLastUpdate gives a property lastUpdate that has a read method and no write method, and setLastUpate gives a second property lastUpate that has a write method and no read method. A tool that copies or fills beans by name either skips lastUpdate or fails on it, depending on how strict it is. In the first case the date just stays null, and nothing at the point of the call points back to the spelling.

A concrete value makes this plain. Take Date.valueOf("2020-01-15"). Passed to setLastUpate today, it comes back from getLastUpdate as 2020-01-15, so the direct route works. Asked for by name, the lastUpdate property has a null write method, so the same date has no way in. With setLastUpdate in place, the write method exists, and the named route ends with getLastUpdate returning 2020-01-15 as well.

I can't simply rename the method. UmssLiveSuppressKillListDao calls bean.setLastUpate(rs.getDate("date")) while it builds each row, and that line has to go on compiling and doing what it does. So the correctly spelled setter becomes the real one, and the misspelled one stays as a thin alias that hands its argument on. Both take a java.sql.Date and both return nothing.

I want the alias to call setLastUpdate and not assign the field a second time. There is then one place where the date is stored, and if that step ever gains some handling, the old name cannot drift away from the new one. For the values passed today there is no difference: 2020-01-15 through the alias is stored as 2020-01-15, and null through the alias is stored as null, exactly as the direct assignment does now.

I mark the alias as deprecated, in the annotation and in the Javadoc, with a pointer to the right name. The visible effect is a compiler note or warning wherever setLastUpate is still called, the DAO included. That is the signal I want, since otherwise new code would go on picking the wrong name from completion lists. If the build treats warnings as errors this would matter, so the build settings still have to be checked; I think that is unlikely to be a problem.

The same disagreement between names shows up in a milder form on the first field. It is declared as set, while its accessors are getPrefix and setPrefix, and both the class comment and a comment in the getter have to explain this. The property itself is complete, so nothing fails there. Still, a bean whose names are being put in order should not keep a field that needs two apologies, and set is an especially poor name in a class full of setters.

I rename the private field to prefix and leave the two public methods with the same names and types. A row whose set column holds "ABC" goes in through setPrefix("ABC") and comes out of getPrefix() as "ABC" before and after. The other way to line the names up would be to rename the accessors to getSet and setSet, which would break the DAO's setPrefix call and read badly too. The database column remains set, and the field comment and the accessor comments say so.

Renaming a private field can only be noticed by code that reaches into fields by reflection, such as a serializer that maps by field name. The DAO fills this bean through its setters, so such a use is probably absent, but a quick search for one is worth doing before this goes in. The parameter rename in setPrefix has no effect on callers, since Java arguments are positional.

The seq_vertion comment belongs to the same tidy-up. The DAO reads that value from a column called seq_version, and the field beneath the comment is already spelled seqVersion, so only the comment is wrong. It has no effect at run time, but a comment that gives a column name is what someone copies into a query, and this one would give them a name that does not match.

The class comment has to change too, because its first statement, that the field is named set, stops being true. I use the space to say which names need care: prefix comes from the set column, and setLastUpate is an old spelling of setLastUpdate. The remark that status and cnt are primitives and turn a null column into 0 is still correct and has nothing to do with naming, so it stays. I leave that behaviour alone, since altering it would reach into the types callers work with.

A test should pin the property and not just the method. Looking the bean up with java.beans.Introspector and asserting that lastUpdate has both a read and a write method is the check that fails today and passes afterwards. Beside it I would store one date through each setter on separate beans and compare what getLastUpdate returns, repeat that with null, and run a prefix through setPrefix and getPrefix. The write-only lastUpate property will still be listed for as long as the alias exists, so the test should not demand its absence.

@@ -3,12 +3,21 @@
 import java.sql.Date;
 
 /**
- * The field is named set but is exposed as the prefix property; status and cnt are primitives, so
- * a null column arrives as 0.
+ * One row of the live suppress/kill list.
+ *
+ * <p>The field, the getter and the setter of a value share one property name. Two names need care:
+ *
+ * <ul>
+ *   <li>prefix holds the value of the set column; only the column is called set.
+ *   <li>lastUpdate is written with setLastUpdate; the misspelled setLastUpate remains for existing
+ *       callers and stores the same value.
+ * </ul>
+ *
+ * <p>status and cnt are primitives, so a null column arrives as 0.
  */
 public class UmssLiveSuppressKillListBean {
-  /** set */
-  private String set;
+  /** prefix: value of the set column */
+  private String prefix;
 
   /** status */
   private int status;
@@ -19,7 +28,7 @@
   /** accession */
   private String accession;
 
-  /** seq_vertion */
+  /** seq_version */
   private int seqVersion;
 
   /** last_update :UMSS の更新日 */
@@ -35,22 +44,21 @@
   private String annValCommon;
 
   /**
-   * setを取得
-   * 
-   * @return prefix set
+   * prefixを取得
+   * 
+   * @return prefix (value of the set column)
    */
   public String getPrefix() {
-    // Returns the set field under the prefix name.
-    return set;
-  }
-
-  /**
-   * set設定
-   * 
-   * @param set set
-   */
-  public void setPrefix(String set) {
-    this.set = set;
+    return prefix;
+  }
+
+  /**
+   * prefix設定
+   * 
+   * @param prefix prefix (value of the set column)
+   */
+  public void setPrefix(String prefix) {
+    this.prefix = prefix;
   }
 
   /**
@@ -139,9 +147,23 @@
    * 
    * @param lastUpdate 更新日
    */
+  public void setLastUpdate(Date lastUpdate) {
+    this.lastUpdate = lastUpdate;
+  }
+
+  /**
+   * lastUpdate設定
+   * 
+   * <p>Misspelled name, kept so that existing callers still compile. New code should not use it,
+   * because it does not match the lastUpdate property.
+   * 
+   * @param lastUpdate 更新日
+   * @deprecated use {@link #setLastUpdate(Date)}
+   */
+  @Deprecated
   public void setLastUpate(Date lastUpdate) {
-    // Spelled setLastUpate like the matching setter in UmssListBean.
-    this.lastUpdate = lastUpdate;
+    // Delegates so that the date is stored in one place only.
+    setLastUpdate(lastUpdate);
   }
 
   /**
